The composite configuration form stores every name exactly as typed, surrounding white space included. A leaf name of three spaces is therefore not empty, so the dialog's emptiness check lets it through. A name like " Node " would then become a C++ identifier with stray blanks. Validated names should lose their leading and trailing white space, and a name of only spaces should count as empty. Pressing Enter or leaving a field should show the cleaned name. Spaces inside a name stay as they are. This applies to all four names alike.

Today each of the four controller callbacks takes the raw string from the Text widget and writes it straight into the shared CompositeConfigurationData. onComponentNameChanged, onCompositeNameChanged, onLeafNameChanged and onChildrenNameChanged all follow the same shape. They read the stored value and return early when the call is unvalidated and the text equals the stored value. Otherwise they call the setter with value, rewrite the fields on validation and fire the listeners. Nothing in that path looks at white space, so whatever getText returns is what the pattern generator receives later.

That matters because the names end up as class and member names. The dialog registers a listener on the panel and probably re-checks, on each notification, whether the names are empty. A string of spaces passes such a check while being useless as an identifier. A stray trailing space copied in with a name is just as invisible in the field and just as harmful in the generated code.

The natural place to clean the text is the controller, not the widget listeners. The UI side has eight listeners, a key and a focus listener per field, and all of them funnel into the four callbacks, so touching the callbacks covers every path with four small changes. A private static helper, normalizeName, returns value.trim() and passes null through unchanged. Each callback computes newValue from it first. The early-return comparison and the setter then use newValue instead of value. The widgets never pass null, but the helper stays null-safe because the callbacks are plain methods on the controller.

I considered trimming only on validation and leaving keystrokes raw. That would let the data hold " " while the user types, and the dialog would report such a name as non-empty until Enter or focus loss. Trimming on every call keeps the data consistent with what will finally be stored. It costs nothing for the user, because an unvalidated call never rewrites the widget. The field keeps showing exactly what the user typed, spaces included, and only the stored copy is trimmed.

Trimming on every call also gives a useful side effect through the existing early return. When the user types a trailing space after "Node", the trimmed text is still "Node", equal to what is stored. The unvalidated call is dropped and listeners are not told about a change that is not one. This sits alongside the arrow-key case the comment already mentions, so I extend that comment to cover it.

On validation nothing in the control flow changes: the callback stores the trimmed text, calls ui.update and fires with isValidate true. Since update copies the stored names back into the fields, the field now shows the cleaned name after Enter or focus loss. That matches the existing promise that after validation the fields show exactly the stored names. Because update rewrites all four fields, any field whose stored copy was already trimmed during typing also drops its visible blanks at that point.

Two examples. The leaf name is stored as "Leaf" and the user types the name as "   " and presses Enter. Today the data ends up with "   " and the listener sees a non-empty leaf name. With the change, the validated call stores "", the field is cleared, and the listener gets the data with an empty leaf name, so the dialog's check can flag it. In the second example the component name is stored as "Component". The user replaces it with " Node " and then moves focus away. Today the data holds " Node ". Afterwards it holds "Node" and the field reads "Node".

A few edge cases. Spaces inside a name, as in "My Node", are kept; trim only touches the ends. A caller that passes data already holding " Leaf " keeps it untouched until the user edits that field. The first keystroke there compares "Leaf" with " Leaf ", finds them different and stores the trimmed form. Until then the fields display the data as given, since setData and createUi still copy it verbatim, and I do not want setInput to mutate caller data silently. Characters that trim treats as white space are those at or below U+0020, which covers tabs and newlines pasted into the field.

Nothing else in the class needs to change. The header comment says the controller writes the text into the shared data, which becomes inaccurate, so I reword it to say the text is trimmed first. I also mention that a blank name is stored as empty. The comment in onComponentNameChanged about ignoring unchanged text needs a word that the comparison now uses the trimmed text. The listener list, the ordering of notifications and the Enter-versus-other-key split in the UI stay as they are.

A test should drive the controller through the panel: create it on a shell with fresh data and a listener, like the existing test does. It should check that a validated "  Leaf  " on the leaf field leaves getLeafName() as "Leaf" and the Text showing "Leaf". It should check that a validated "   " leaves an empty name. And it should check that an unvalidated call whose only difference from the stored value is a trailing space does not reach the listener.

@@ -3,9 +3,10 @@
  * facade, a controller and a widget class. The controller owns the data object and the listener
  * list, and the widget class owns the SWT controls. Each key release in a field sends its text to
  * the controller as an unvalidated change, while Enter or focus loss sends it as validated. The
- * controller writes the text into the shared data, refreshes the fields on validation and notifies
- * every registered listener. The edit callbacks read and write the data, so a non-null input must
- * be set before the user can edit.
+ * controller trims leading and trailing white space from the text, writes it into the shared data,
+ * refreshes the fields on validation and notifies every registered listener. A name made only of
+ * white space is therefore stored as empty. The edit callbacks read and write the data, so a
+ * non-null input must be set before the user can edit.
  */
 package com.ralvodex.module.cxxdesigner.pattern.composite;
 
@@ -344,15 +345,17 @@
          * @param value The new value.
          */
         public void onComponentNameChanged(String value, boolean isValidate) {
+            String newValue = normalizeName(value);
             String oldValue = this.data.getComponentName();
 
             // Unchanged text is ignored unless validated: the keystrokes already stored the text, so
-            // the Enter or focus loss that ends the typing still sends the validated change.
-            if (!isValidate && Objects.equals(oldValue, value)) {
+            // the Enter or focus loss that ends the typing still sends the validated change. The
+            // comparison uses the trimmed text, so a space typed at either end changes nothing.
+            if (!isValidate && Objects.equals(oldValue, newValue)) {
                 return;
             }
 
-            this.data.setComponentName(value);
+            this.data.setComponentName(newValue);
             if (isValidate) {
                 // Only a validated edit rewrites the fields, so plain keystrokes leave the widgets
                 // untouched while the user types. After validation the fields show exactly the
@@ -370,15 +373,16 @@
          * @param value The new value.
          */
         public void onCompositeNameChanged(String value, boolean isValidate) {
+            String newValue = normalizeName(value);
             String oldValue = this.data.getCompositeName();
 
             // Same rule as for the component name: an unvalidated repeat of the stored text, such
-            // as releasing an arrow key, is dropped.
-            if (!isValidate && Objects.equals(oldValue, value)) {
+            // as releasing an arrow key or adding a trailing space, is dropped.
+            if (!isValidate && Objects.equals(oldValue, newValue)) {
                 return;
             }
 
-            this.data.setCompositeName(value);
+            this.data.setCompositeName(newValue);
             if (isValidate) {
                 this.ui.update(this.data);
             }
@@ -391,13 +395,14 @@
          * @param value The new value.
          */
         public void onLeafNameChanged(String value, boolean isValidate) {
+            String newValue = normalizeName(value);
             String oldValue = this.data.getLeafName();
 
-            if (!isValidate && Objects.equals(oldValue, value)) {
+            if (!isValidate && Objects.equals(oldValue, newValue)) {
                 return;
             }
 
-            this.data.setLeafName(value);
+            this.data.setLeafName(newValue);
             if (isValidate) {
                 this.ui.update(this.data);
             }
@@ -410,17 +415,29 @@
          * @param value The new value.
          */
         public void onChildrenNameChanged(String value, boolean isValidate) {
+            String newValue = normalizeName(value);
             String oldValue = this.data.getChildrenName();
 
-            if (!isValidate && Objects.equals(oldValue, value)) {
+            if (!isValidate && Objects.equals(oldValue, newValue)) {
                 return;
             }
 
-            this.data.setChildrenName(value);
+            this.data.setChildrenName(newValue);
             if (isValidate) {
                 this.ui.update(this.data);
             }
             this.fireListeners(this.data, isValidate);
+        }
+
+        /**
+         * Strip leading and trailing white space from a typed name, so a name made only of spaces
+         * is stored as empty. Spaces inside the name are kept.
+         * 
+         * @param value The text typed in the field.
+         * @return The trimmed text, or null for null.
+         */
+        private static String normalizeName(String value) {
+            return value == null ? null : value.trim();
         }
         
         /**
